The promotion dialog can close itself after a configured number of seconds, but that time keeps running while the host screen is paused. Someone who taps the card without being logged in is sent to the login page, and the dialog may be gone when they come back, although they must tap again to continue. Only time with the host resumed should count towards the automatic close. After a return, the user should have at least three seconds, or the whole configured time if that is shorter. Closing by hand and dialogs without a time limit must behave as now.

The automatic close today is one delayed task. When the dialog is shown with a positive `autoDisappearSeconds`, `showContent` posts `dismissTask` to `uiHandler` with that many seconds as the delay, and the task calls `onCountdownFinished`, which reports a "countdown" close and dismisses. Only `onDialogDismissed` and `onDestroy` remove the task. `onPause` merely sets `resumed` to false, so nothing stops the delay while the host is in the background.

This matters most on the login path. The comment on the click handler says that a user who is not logged in is sent to the login page and has to tap again afterwards. Logging in probably takes longer than the few seconds such a dialog is configured for, so the card the user has just shown interest in disappears behind the login page. The same happens when the user answers a call or switches to another app for a moment.

Take a dialog configured for 10 seconds, where the user taps after 4 seconds and spends 30 seconds logging in. Under the present lines the task is posted with 10000 ms and fires 6 seconds after the login page opens. The close is reported as "countdown" although the user never let it run out in front of them, and they return to a screen without the dialog. Under the new lines the pause records 6000 ms as remaining, the 30 seconds do not count, and the countdown continues with 6000 ms on return.

The state I need is small: the configured total, the time still left, the moment the current run began, and whether a task is posted at the moment. I put these into a private inner class, `DismissCountdown`, which is itself the `Runnable` that gets posted. Four loose fields on the dialog would work too, but then `showContent`, `onPause`, `onResume`, `onDestroy` and `onDialogDismissed` would each have to keep them consistent. With the class, each of those places makes a single call, and `onCountdownFinished` keeps its report and its dismissal unchanged.

A simpler alternative is to cancel the task when the login page opens and never restart it. That covers only one of the ways in which the host is paused, and it turns a dialog meant to close by itself into one that stays until it is closed by hand. Another alternative is to keep an absolute deadline and compare it on resume, but that still charges the user for time spent elsewhere. Android's `CountDownTimer` has no way to pause, so I would have to keep the remaining time myself anyway.

Continuing at exactly the remaining time leaves an awkward case. If the user taps at 9.5 seconds of 10, only 500 ms are left, and the card would vanish almost as soon as they return, before they can tap again. So `resume` raises the remaining time to at least 3000 ms, but never above the configured total. With a total of 10 seconds, those 500 ms become 3000 ms. With a total of 2 seconds and a pause at 1.5 seconds, the 500 ms become 2000 ms, because the smaller of 3000 and 2000 applies.

This minimum has a consequence that I accept. Someone who leaves and returns repeatedly near the end gets a fresh 3 seconds each time, so the total resumed time can exceed the configured value. That seems right for a person who keeps coming back to the card, and the dialog still closes by itself once they stay on the screen. When more than 3 seconds are left, the minimum changes nothing.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same time base. With `elapsedRealtime()`, deep sleep would be included in the measured time but not in the handler's delay, and the two could disagree. Wall clock time is worse, since the user or the network can change it. The subtraction in `pause` is clamped at zero, because a task may already be due but not yet have run when the pause arrives.

That last case also decides how I recognise an active countdown. If I took a remaining time of zero to mean that nothing is running, a pause arriving just before a due task would leave the dialog open for good. I therefore use `totalMs` as the marker: it is positive from `start` until `stop`, whatever the remaining time is. `resume` then sees an active countdown with 0 ms left and applies the minimum as usual.

Initialisation order needs care. The dialog registers itself as a lifecycle observer in its `init` block, and when the host is already resumed, the lifecycle library delivers the catch-up events, `onResume` among them, during that registration. Since `onResume` now uses the countdown, the property has to be initialised before `init` runs. `dismissTask` sits much further down, among the functions, and a property there would probably still be null at that moment and crash the constructor. I declare `dismissCountdown` next to `resumed` and say why in its comment. The class itself can stay where the task was.

The dialog can also be shown while the host is paused, because showing probably follows an image load that may finish late. `start` therefore checks `resumed` and only schedules the task if it is true. Otherwise it keeps the full duration, and `onResume` begins the run. If `start` is called again while a countdown is active, the call is ignored. Today a second post would sit behind the first, and the first would close the dialog, so for equal durations the result is the same.

Ending is the other half. `run` calls `stop` before `onCountdownFinished`, so a resume that arrives before the dismissal has been fully processed cannot start the countdown again. `onDialogDismissed` and `onDestroy` call `stop` where they removed the callback before, so closing by the cross or by the back key leaves nothing posted. A null, zero or negative `autoDisappearSeconds` never reaches `start`, and then `pause` and `resume` return at once.

Some effects are noticeable from outside. The "countdown" report and the listener's `onDismiss` now come later when the host was paused in between, and the registration with the dialog config service lasts correspondingly longer. If the host is destroyed without being resumed again, no "countdown" report is sent for a time limit that would have expired in the background; `onDestroy` just closes the dialog. I consider this more accurate, since the user did not see that time pass. `FilmActivityService` constructs the dialog, sets a listener and calls `preloadAndShow`, and none of that has to change.

A test should drive a fake host lifecycle and a controlled main looper. It should pin down that a 10 second dialog paused at 4 seconds is still showing after 30 paused seconds and closes 6 seconds after the resume. It should also cover the 500 ms case with totals of 10 and 2 seconds, a dialog shown while paused, and a manual close followed by a resume, which must produce no "countdown" report. Constructing the dialog with a host that is already resumed deserves its own case, because that is where a misplaced property would fail.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -93,6 +94,11 @@
      */
     private var resumed = false
     /**
+     * Must stay above the init block: registering the observer on a host that is already resumed
+     * calls onResume during construction, and onResume uses this property.
+     */
+    private val dismissCountdown = DismissCountdown()
+    /**
      * Handler() binds to the looper of the thread that constructs the dialog; it runs the
      * auto-dismiss task, the callback release and the result toast.
      */
@@ -137,7 +143,8 @@
 
     /**
      * The checks run in order: no network shows a toast; no login opens the login page and
-     * returns, so the user must tap again after logging in. Only then are both click reports sent
+     * returns, so the user must tap again after logging in; dismissCountdown is held while the
+     * host is paused, so the dialog is still there for that tap. Only then are both click reports sent
      * and the order requested; the answer arrives in the orderLiveData observer set up in
      * initViewModel.
      */
@@ -187,10 +194,78 @@
     }
 
     /**
-     * A single Runnable instance, so uiHandler.removeCallbacks can cancel the same task that
-     * showContent posted.
-     */
-    private val dismissTask = Runnable { onCountdownFinished() }
+     * Counts down to the automatic dismissal, but only while the host is resumed, so time spent
+     * on the login page or in another app does not use up the dialog's display time. It posts
+     * itself to uiHandler, so removeCallbacks always cancels the task that was posted.
+     */
+    private inner class DismissCountdown : Runnable {
+        /**
+         * Least time left after a return to the host, unless the configured time is shorter.
+         */
+        private val minRemainingMs = 3000L
+        /**
+         * Positive from start until stop. It marks an active countdown even when remainingMs has
+         * reached zero.
+         */
+        private var totalMs = 0L
+        private var remainingMs = 0L
+        private var scheduledAtMs = 0L
+        private var scheduled = false
+
+        /**
+         * While the host is paused the duration is only stored, and resume schedules it. A
+         * countdown that is already active is kept.
+         */
+        fun start(durationMs: Long) {
+            if (totalMs > 0L) return
+            totalMs = durationMs
+            remainingMs = durationMs
+            if (resumed) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            if (!scheduled) return
+            uiHandler.removeCallbacks(this)
+            scheduled = false
+            // The task may be overdue but not yet run, so the difference can be negative.
+            val elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (totalMs == 0L || scheduled) return
+            remainingMs = remainingMs.coerceAtLeast(minOf(minRemainingMs, totalMs))
+            schedule()
+        }
+
+        fun stop() {
+            uiHandler.removeCallbacks(this)
+            scheduled = false
+            totalMs = 0L
+            remainingMs = 0L
+        }
+
+        /**
+         * Stops first, so a resume that arrives before the dismissal is processed cannot restart
+         * the countdown.
+         */
+        override fun run() {
+            stop()
+            onCountdownFinished()
+        }
+
+        /**
+         * uptimeMillis is the time base of Handler.postDelayed, so both measure the same time.
+         */
+        private fun schedule() {
+            scheduledAtMs = SystemClock.uptimeMillis()
+            scheduled = true
+            uiHandler.postDelayed(this, remainingMs)
+        }
+    }
+
     private fun onCountdownFinished() {
         reportClose(activityInfo, "countdown")
         dismiss()
@@ -350,7 +425,7 @@
      */
     private fun onDialogDismissed(dialog: DialogInterface) {
         getLifecycleOwner()?.lifecycle?.removeObserver(this)
-           uiHandler.removeCallbacks(dismissTask)
+        dismissCountdown.stop()
         ServiceRouter.getService(IDialogConfigService::class.java).unregisterShownOperationDialog(activityInfo?.sourceConfig)
         listener?.onDismiss()
     }
@@ -385,11 +460,11 @@
         ServiceRouter.getService(IDialogConfigService::class.java).registerShownOperationDialog(activityInfo.sourceConfig)
         listener?.onShow()
         activityInfo.let {
-            // An autoDisappearSeconds of 5 posts dismissTask after 5000 ms; null, zero or negative
-            // leaves the dialog open until closed.
+            // An autoDisappearSeconds of 5 closes the dialog after 5000 ms with the host resumed;
+            // null, zero or negative leaves the dialog open until closed.
             val autoDisappearSeconds = it.autoDisappearSeconds?.toInt()
             if (autoDisappearSeconds != null && autoDisappearSeconds>0) {
-                uiHandler.postDelayed(dismissTask, autoDisappearSeconds * 1000L)
+                dismissCountdown.start(autoDisappearSeconds * 1000L)
             }
             // show() comes before any binding access because Dialog.show() runs onCreate the first
             // time, and onCreate inflates binding.
@@ -475,26 +550,30 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         getLifecycleOwner()?.lifecycle?.removeObserver(this)
-        uiHandler.removeCallbacks(dismissTask)
+        dismissCountdown.stop()
         if (isShowing) {
             dismiss()
         }
     }
 
     /**
-     * Blocks preloadAndShow from showing while the host is paused.
+     * Blocks preloadAndShow from showing while the host is paused, and holds the auto-dismiss
+     * countdown of a visible dialog.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         resumed = false
-    }
-
-    /**
-     * Re-attempts a show that was skipped or stored while paused, using the last activityInfo.
+        dismissCountdown.pause()
+    }
+
+    /**
+     * Continues a held countdown, then re-attempts a show that was skipped or stored while
+     * paused, using the last activityInfo.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
+        dismissCountdown.resume()
         activityInfo?.let {
             preloadAndShow(it)
         }
